The profile picture screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the activity. It opens the image picker again on every recreation, even if the user already picked a photo or dismissed the picker. The chosen photo is also lost, so "good" silently does nothing. Separately, "good" looks tappable before any photo exists and then ignores the tap. The screen should keep the user's pick across recreation, open the picker on its own only the first time, and show "good" as unavailable until there is a photo to upload.

Today `onActivityCreated` reads the navigation listener from the arguments and then calls `ImageUploader.showTedPicker` unconditionally. It wires the three buttons after that. The only state the screen keeps is `selectedFile`, a plain field that `onImageSelected` fills. Nothing writes it into the saved instance state, and nothing reads `savedInstanceState` at all.

When the activity is torn down and rebuilt, the fragment manager probably restores this fragment as a new instance. That instance starts with `selectedFile` null and runs `onActivityCreated` again. Take a user who picks `/sdcard/pic.jpg` and then rotates the device. The picker pops up a second time. If they back out of it, `good` is still enabled-looking, but its click handler sees a null `selectedFile` and does nothing. Their earlier choice is gone, and the only way forward is to pick again. The in-code comment even admits that the picker opens each time `onActivityCreated` runs.

The fix has two halves that belong together. The first is persisting what the user has done. The second is making the UI reflect it. For persistence I store two things in `onSaveInstanceState`: whether the picker has already been shown, and the absolute path of the selected file if there is one. A `File` is not parcelable on its own, but its path is a plain string, and `new File(path)` rebuilds it cheaply. On the way back in, a small `restoreState` reads both values before the picker decision is made.

Whether the picker opens automatically then depends on a `pickerShown` flag instead of always firing. I route both the automatic open and the `redo` button through one `openPicker` helper that sets the flag and calls `showTedPicker`. That way the two paths cannot drift apart. The flag also matters when the user cancelled the picker without choosing anything. In that case there is no file to restore, but reopening the picker on rotation would still be unwelcome, since `redo` is right there.

One alternative is to check only `savedInstanceState != null` and skip the picker whenever there is saved state. That is simpler, but it mixes up two situations. One is a recreation that happens before the picker was ever launched, which is unlikely but possible if the activity dies very early. The other is a recreation after it was used. The explicit flag says exactly what I mean.

Another alternative is to retain the fragment instance. That would not survive the process being killed, and with a `Serializable` listener in the arguments it would also hold onto the old activity. Saving a boolean and a path is the lighter and more honest option.

There is an edge case when restoring the file: the cached image may have been cleaned up while the app was in the background. So I only adopt the restored path if `exists()` returns true. If the file is gone, `selectedFile` stays null and `good` stays disabled. The picker does not reopen by itself, because `pickerShown` is already true, and the user can press `redo`. That seems better than uploading a missing file or surprising the user with the picker again.

When a file is restored, I also forward it to `fragmentNavigationListener.onImageSelected`. The host activity was recreated along with the fragment. It probably used the earlier callback to show the chosen image, and it would otherwise have lost that. Re-sending the same file keeps host and fragment in agreement.

There is one more path: the fragment's view can be rebuilt while the same instance survives, for instance coming back from the back stack. Then `savedInstanceState` can be null while the fields still hold their values. `restoreState` returns early in that case and leaves the fields untouched, so neither the picker nor the selection is disturbed.

For the UI half, I add `updateGoodButton`, which sets `good` enabled exactly when `selectedFile` is non-null. It runs at the end of `onActivityCreated`, after restore and after the listeners are wired. It also runs in `onImageSelected`, so a pick made while the screen is up enables the button at once. Because `onImageSelected` may arrive when the view is not bound, the helper skips the call if `good` is null.

I keep the existing null check inside the `good` click handler as a second line of defence. I rewrite its comment so it no longer claims that an early tap is merely ignored. I also mend the header comment and the picker comment, since both describe the picker opening unconditionally. `skip`, `onImageUploaded`, `newInstance` and the unused `currentImageUri` stay as they are, and the `newInstance(this)` call from the photo accept activity keeps working unchanged.

Under the new lines, the earlier example goes like this. The user picks `/sdcard/pic.jpg` and rotates. The saved state holds `pickerShown` true and the path `/sdcard/pic.jpg`. The new instance restores the file, notifies the listener, does not open the picker, and enables `good`. Tapping it uploads `/sdcard/pic.jpg`. If the user instead cancelled the picker and rotates, the saved state holds `pickerShown` true and no path. The rebuilt screen shows a disabled `good` and no picker.

A test should pin down several cases. A fresh start with null saved state opens the picker once and shows `good` disabled. A bundle with a flag and an existing path restores the selection without opening the picker. A bundle whose path no longer exists leaves `good` disabled. Finally, `onImageSelected` enables `good` immediately.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a profile picture and then accept it, pick again or skip. As soon as the
- * activity exists it opens the image picker through ImageUploader, passing itself as the callback.
+ * Lets the user pick a profile picture and then accept it, pick again or skip. The first time the
+ * screen is set up it opens the image picker through ImageUploader, passing itself as the callback.
+ * The chosen file and whether the picker was already shown survive recreation of the screen.
  * onImageSelected remembers the chosen file and forwards it to the navigation listener. good
  * uploads the remembered file, redo reopens the picker and skip goes home without uploading.
  * onImageUploaded opens HomeActivity and finishes the activity. The casts to MimiActivity require
@@ -31,6 +32,9 @@
 
 public class ProfileAcceptFragment extends MimiFragment implements ImagePickedListener {
 
+    private static final String STATE_SELECTED_FILE = "selected_file_path";
+    private static final String STATE_PICKER_SHOWN = "picker_shown";
+
     @InjectView(R.id.good)
     Button good;
 
@@ -45,6 +49,10 @@
      * Null until the picker reports a file; holds the latest pick after a redo.
      */
     private File selectedFile;
+    /**
+     * True once the picker has been opened, so a recreated screen does not open it again by itself.
+     */
+    private boolean pickerShown;
 
     public static ProfileAcceptFragment newInstance(FragmentNavigationListener fragmentNavigationListener) {
         Bundle args = new Bundle();
@@ -74,13 +82,19 @@
 
         fragmentNavigationListener = ((FragmentNavigationListener) getArguments().getSerializable(WelcomeActivity.FRAGMENT_LISTENER_EXTRA));
 
-        // The picker opens each time onActivityCreated runs, before any button is wired.
-        ImageUploader.showTedPicker((MimiActivity)getActivity(), this);
+        restoreState(savedInstanceState);
+
+        // The picker opens by itself only the first time the screen is set up; after a
+        // recreation the earlier choice is kept and redo opens the picker again.
+        if (!pickerShown) {
+            openPicker();
+        }
 
         good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // good does nothing until a file has been picked, so an early tap is ignored.
+                // good is disabled until a file has been picked; the check also covers a tap
+                // that arrives before the button state is refreshed.
                 if(selectedFile != null) {
                     ImageUploader.uploadImageFile((MimiActivity) getActivity(), selectedFile, ProfileAcceptFragment.this);
                 }
@@ -90,7 +104,7 @@
         redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageUploader.showTedPicker((MimiActivity) getActivity(), ProfileAcceptFragment.this);
+                openPicker();
             }
         });
 
@@ -101,11 +115,14 @@
                 getActivity().finish();
             }
         });
+
+        updateGoodButton();
     }
 
     @Override
     public void onImageSelected(File file) {
         selectedFile = file;
+        updateGoodButton();
         // Keeps the file for the good button and passes it on to the listener as well.
         fragmentNavigationListener.onImageSelected(file);
     }
@@ -117,4 +134,46 @@
         // picker screen.
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the picker flag and the chosen file after recreation. A file that no longer
+     * exists is dropped, so good stays disabled until the user picks again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (path != null) {
+            File restored = new File(path);
+            if (restored.exists()) {
+                selectedFile = restored;
+                // The host was recreated too, so it hears about the kept file again.
+                fragmentNavigationListener.onImageSelected(restored);
+            }
+        }
+    }
+
+    private void openPicker() {
+        pickerShown = true;
+        ImageUploader.showTedPicker((MimiActivity) getActivity(), this);
+    }
+
+    private void updateGoodButton() {
+        if (good != null) {
+            good.setEnabled(selectedFile != null);
+        }
+    }
 }
